Ad events in the tracking enum come in pairs, one for an ad slot being shown and one for it being clicked, but only the comments and the identifiers say so. Code that wants click-through per slot has to cut identifier strings apart itself and guess which events are ads at all. An event should be able to say whether it is an ad show or an ad click, which slot it belongs to and which event is its other half. The full list of slots should be available too. Existing identifiers, labels and order must stay as they are.

TrackEvent gives a reader two things per constant, the identifier through name and the label through desc. The comment above ad_home_banner_show says that the ad entries come as a show/click pair for one slot, and the comment above csj_kp_show says the same of the entries that follow it. That relation is real, but it lives only in prose and in the spelling of the identifiers. No property or function on the enum expresses it.

The relation matters because the two halves of a pair are mostly useful together. A click count for a slot means little until it is divided by the show count for the same slot. To do that today, a caller has to strip an ending from name, build the other identifier and pass it to valueOf. A slip in that string work surfaces as an IllegalArgumentException, which the comment at the top of the constants already describes for a name that does not exist.

There is a second trap. The _show and _click endings are not reserved for ads. Constants such as my_vip_main_show and mail_send_click use them for ordinary pages and buttons, so a caller who tests only the ending counts page views as ad impressions. The beginning of the identifier has to be checked as well, and ad_ and csj_ are the two prefixes that the ad pairs use. The enum is the right owner of that rule, since it also owns the identifiers.

I therefore add four read-only properties and one companion function. isAdShow and isAdClick tell which half a constant is, adSlot gives the part of the identifier that both halves share, and adCounterpart gives the other constant. adSlots() returns every slot once, in declaration order, so a report can also print a row for a slot that has recorded nothing yet.

The obvious alternative is an extra constructor argument that carries the slot on each ad constant. It would be explicit, but it would repeat in every ad line what the identifier already says, and the two could then disagree. Passing the partner constant itself is worse, because one half of each pair would have to refer to a constant that is not initialised yet. Reading name keeps a single source of truth and leaves the constructor alone, so desc keeps its meaning and its starting values.

Take ad_home_banner_click. At present it offers name, which is "ad_home_banner_click", and its label, and nothing links it to ad_home_banner_show except the reader's eye. With the new members isAdClick is true, isAdShow is false, adSlot is "ad_home_banner" and adCounterpart is ad_home_banner_show. Asking ad_home_banner_show for its counterpart leads back to ad_home_banner_click.

Now take mail_send_click and dh_kc_qrcode_save. The first ends in _click but starts with neither ad prefix, so both flags are false, and adSlot and adCounterpart are null. The second sits among the csj_ entries, as its comment points out, yet it has neither an ad prefix nor one of the two endings, so it gets null as well. Position in the list plays no part in the result, which is why I prefer the identifier to any range of ordinals.

All of these properties are computed getters and not initialised fields. Enum constants are constructed before the companion object is set up, so a field initialiser that read AD_PREFIXES would run too early. A getter runs only when someone asks, and by then the class is ready. The cost is a walk over values() in adCounterpart, which is small for an enum of this size and is probably only paid when statistics are put together.

An ad constant without a partner needs a defined answer. adCounterpart uses firstOrNull, so such a constant returns null and does not throw, while adSlot still names the slot. I think that is kinder than an exception in tracking code, which should not bring down the screen it observes. An ad constant with a different ending would get a null adSlot, because neither flag would be true for it.

Adding members also changes the syntax at the end of the enum. The comment on csj_ljfb_video_click says that there is no trailing semicolon and that any property or function would require one. So a semicolon now follows that constant on its own line, and the comment has to explain what it separates. Left alone, the comment would simply be false.

The other comments need care for a similar reason. Spelling now carries behaviour, so the warning about renaming should say that an ad constant can fall out of its pair. The instructions for adding a slot should say that both identifiers must match up to the ending. The remark that the position of dh_kc_qrcode_save affects only ordinals remains true, and I extend it to say that this constant has no slot. The header mentions the new information briefly.

Nothing that callers use now changes: no constant is renamed, moved or relabelled, so name, ordinal, values() and valueOf behave as before. A test should check that every constant with a non-null adSlot has a counterpart, that the counterpart's counterpart is the constant itself, and that exactly one of the two is a show. That check would catch a future slot that gets only one half. It should also pin mail_send_click, my_vip_main_show and dh_kc_qrcode_save to a null adSlot, and check that adSlots() contains "ad_home_banner" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of enum constants, each pairing its lower-snake-case identifier with a
  * Chinese label held in desc. The constants are process-wide singletons: name gives the identifier
- * string, and desc gives the label.
+ * string, and desc gives the label. Ad constants also expose the slot they belong to and the other
+ * half of their show/click pair, both worked out from the identifier.
  */
 package app.tracking
 
@@ -13,6 +14,8 @@
      * Renaming a constant changes the string that name returns, and valueOf with the old name then
      * throws IllegalArgumentException. Declaration order fixes each ordinal and the order of
      * values(), so inserting entries mid-list shifts the ordinals of everything after them.
+     * In ad constants the ad_ or csj_ prefix and the _show or _click ending carry meaning as well:
+     * adSlot and adCounterpart read them, so a renamed ad constant can drop out of its pair.
      */
     start_app("启动APP"),
     start_app_down_page("下载页启动APP"),
@@ -80,7 +83,8 @@
 
     /**
      * Every ad entry from here to the detail-bottom slot comes as a show/click pair for one slot.
-     * Adding a slot means adding both constants.
+     * Adding a slot means adding both constants, spelled alike up to the _show or _click ending.
+     * While one of the two is missing, adCounterpart returns null for the other.
      */
     ad_home_banner_show("首页Banner广告位展示"),
     ad_home_banner_click("首页Banner广告位点击"),
@@ -118,7 +122,8 @@
     /**
      * These entries are also show/click pairs, apart from dh_kc_qrcode_save. That constant sits
      * among them but shares its prefix with the earlier dh entries, and its position only affects
-     * ordinals.
+     * ordinals. It is not an ad event, so its adSlot is null, while the pairs around it are
+     * matched through their shared csj_ identifiers.
      */
     csj_kp_show("穿山甲开屏展示"),
     csj_kp_click("穿山甲开屏点击"),
@@ -141,8 +146,64 @@
     csj_email_list_click("穿山甲邮箱信息流点击"),
     csj_ljfb_video_show("穿山甲礼金翻倍视频展示"),
     /**
-     * The last constant has no trailing semicolon. That is valid only while the enum declares no
-     * properties or functions after its constants; adding any would require a semicolon here.
+     * The semicolon after this constant separates the constants from the members below. A constant
+     * added at the end of the list goes before that semicolon.
      */
     csj_ljfb_video_click("穿山甲礼金翻倍视频点击")
+    ;
+
+    /**
+     * True for a constant that records an ad slot being displayed. Page entries such as
+     * my_vip_main_show also end in _show, but they are not ads and give false.
+     */
+    val isAdShow: Boolean
+        get() = isAd && name.endsWith(SHOW_SUFFIX)
+
+    /**
+     * True for a constant that records a click on an ad slot. Ordinary buttons such as
+     * mail_send_click give false.
+     */
+    val isAdClick: Boolean
+        get() = isAd && name.endsWith(CLICK_SUFFIX)
+
+    /**
+     * The identifier shared by both halves of an ad pair: ad_home_banner for ad_home_banner_show
+     * and for ad_home_banner_click. Null for every constant that is not an ad show or ad click.
+     */
+    val adSlot: String?
+        get() = when {
+            isAdShow -> name.removeSuffix(SHOW_SUFFIX)
+            isAdClick -> name.removeSuffix(CLICK_SUFFIX)
+            else -> null
+        }
+
+    /**
+     * The other half of this ad pair: the click constant for a show constant, and the reverse.
+     * Null when adSlot is null or when the slot has only one constant.
+     */
+    val adCounterpart: TrackEvent?
+        get() {
+            val slot = adSlot ?: return null
+            return values().firstOrNull { it != this && it.adSlot == slot }
+        }
+
+    private val isAd: Boolean
+        get() = AD_PREFIXES.any { name.startsWith(it) }
+
+    companion object {
+        private const val SHOW_SUFFIX = "_show"
+        private const val CLICK_SUFFIX = "_click"
+
+        /**
+         * Every ad constant starts with one of these. Ad entries that use another prefix are
+         * recognised only after that prefix is added here.
+         */
+        private val AD_PREFIXES = listOf("ad_", "csj_")
+
+        /**
+         * All ad slots in declaration order, each listed once, whether or not both of its
+         * constants exist.
+         */
+        fun adSlots(): List<String> = values().mapNotNull { it.adSlot }.distinct()
+    }
 }
